If a profile filter change is saved but one of the resets that follow it fails, the app is stuck with stale state. Trying the same filter again does nothing, because the stored filter already matches and the rebuild is skipped. Callers need an opt-in way to run the resets even when the filter has not changed. Since the filter before the failed attempt is no longer known, such a run should also do the clearing that belongs to leaving ProfileFilter.ALL, unless ALL is the requested filter. An AuthFailure must still prevent every reset. Existing callers must see no difference.

The whole reset block sits behind one condition: updateResult is not an AuthFailure and previousFilter differs from filter. That is a sensible saving in the normal case, because an unchanged filter gives nothing to rebuild. It does assume, though, that an unchanged filter means the earlier rebuild finished, and nothing in these lines guarantees that.

The update comes first and the resets come after it, one by one: the work queue is cancelled, then more state is cleared, and later invalidateProfileCaches(false) runs. If any of these steps throws, the new filter has probably been stored already while the later steps never ran. On the next attempt previousFilter is then the new filter, the comparison is false, and the whole block is skipped. The caller has no way to finish the job except by switching to some other filter and back.

The inner block has the same problem in a sharper form. It runs only when previousFilter == ProfileFilter.ALL, and it resets the download queue and deletes the search history, among other things. After an interrupted move away from ALL, the stored filter is no longer ALL, so even a retry that got past the outer condition would miss this part. Forcing only the outer check would therefore repair half of the state and look finished.

I add a constructor parameter, forceReset, which defaults to false and comes last, so Kotlin calls that pass the present four arguments keep compiling and keep their behaviour. The outer condition becomes: not an AuthFailure, and either forceReset or a changed filter. I keep the AuthFailure check outside the alternative on purpose. A rejected update says nothing about stale caches, and clearing a user's state because of it would be wrong, forced or not.

For the inner block I introduce leavesAllFilter, which is true when filter is not ProfileFilter.ALL and either forceReset is set or previousFilter is ALL. The test on filter is needed because of the new option. Today the outer condition already rules out ALL to ALL, so the inner check can look at previousFilter alone. Once a forced run can enter with an unchanged filter, a forced ALL to ALL would satisfy that old check and delete the search history although the profile never leaves ALL.

I considered letting the caller pass the filter the profile had before the interrupted attempt, which would make the inner decision exact. It asks the caller to remember a value that a failed call probably does not hand back, and a wrong value would silently skip the clearing. A flag is easier to use correctly. Its price is that a forced run to a filter other than ALL clears search history and ratings even if the profile was not coming from ALL, so the KDoc has to say so plainly.

Take a profile whose stored filter is already some filter F other than ALL, with F requested again. Under the present lines previousFilter != filter is false and nothing in the block runs, and the same holds under the new lines while forceReset is false. With forceReset true, the outer condition holds, leavesAllFilter is true, and both groups of resets run. Now take a stored ALL with ALL requested and forceReset true: the caches are rebuilt, but leavesAllFilter is false, so the queue reset and the history deletion are left out.

For calls that do not force anything, the two versions agree. If the outer condition holds and previousFilter is ALL, then filter cannot be ALL, so the extra test changes nothing. If previousFilter is null, the filter still counts as changed, and the inner block is still skipped without the flag. The comments above both conditions and the description at the top of the file speak only of a changed filter, so they have to mention the forced case too. A forced run may also repeat steps that succeeded the first time. Cancelling, clearing and invalidating twice is probably harmless, but that still has to be checked in the components themselves.

Tests should pin down four cases: an unchanged filter without the flag resets nothing; an unchanged filter other than ALL with the flag runs both groups; ALL to ALL with the flag runs the rebuilds but leaves the search history alone; and an AuthFailure with the flag resets nothing. A further test could let invalidateProfileCaches throw on the first call while leaving ALL, and then check that a forced second call deletes the search history.

@@ -1,8 +1,9 @@
 /*
  * Updates a profile's search query and filter. When the update result is not an AuthFailure and
- * the filter changed, it cancels queued work and resets download, banner, category, filter and
- * profile cache state. Moving away from ProfileFilter.ALL also clears the download queue, search
- * history, connectivity and ratings. The pipeline sync then runs whatever the update returned,
+ * the filter changed or a reset is forced, it cancels queued work and resets download, banner,
+ * category, filter and profile cache state. Moving away from ProfileFilter.ALL, or forcing a
+ * reset with any other filter, also clears the download queue, search history, connectivity and
+ * ratings. The pipeline sync then runs whatever the update returned,
  * after which an ErrorResult is rethrown and reported as a failure.
  */
 package unnamed
@@ -14,12 +15,22 @@
 
 /**
  * Updates profile filter state and rebuilds dependent caches when needed.
+ *
+ * The new filter is stored before the caches are rebuilt. If a rebuild step fails, a second call
+ * with the same filter finds it unchanged and skips the rebuild, so such a retry has to set
+ * [forceReset].
+ *
+ * @param forceReset runs the resets even when the filter is unchanged. The filter that was active
+ * before an interrupted attempt is no longer known, so unless [filter] is [ProfileFilter.ALL]
+ * this also clears the download queue, search history, connectivity and ratings. An AuthFailure
+ * still prevents every reset.
  */
 class ResetProfileFilterSuspendLambda(
     private val databaseHolder: DatabaseHolder,
     private val profileId: Long,
     private val searchQuery: String,
     private val filter: ProfileFilter,
+    private val forceReset: Boolean = false,
 ) {
     suspend operator fun invoke(): ResultWrapper<Unit> =
         try {
@@ -32,9 +43,11 @@
                 searchQuery,
                 filter,
             )
-            // Cache and queue resets run only for a successful update whose filter actually
-            // changed; with an unchanged filter there is nothing to rebuild.
-            if (updateResult !is AuthFailure && previousFilter != filter) {
+            // With an unchanged filter there is normally nothing to rebuild. The exception is an
+            // earlier attempt that stored the filter and then failed during the resets, which the
+            // caller repairs with forceReset. An AuthFailure rules out the resets in both cases.
+            val resetNeeded = forceReset || previousFilter != filter
+            if (updateResult !is AuthFailure && resetNeeded) {
                 databaseHolder.downloadWorkerManager.run {
                     workQueue.cancelAll()
                     clear()
@@ -52,8 +65,13 @@
                     databaseHolder.filterStateViewModel.invokeAsync()
                 }
                 databaseHolder.profileRepository.invalidateProfileCaches(false)
-                // The remaining resets only apply when leaving the unfiltered profile view
-                if (previousFilter == ProfileFilter.ALL) {
+                // The remaining resets only apply when leaving the unfiltered profile view. After
+                // an interrupted attempt previousFilter may already be the new filter, so a forced
+                // reset assumes that the profile came from ALL. The check on filter keeps a forced
+                // reset from ALL to ALL out of this block.
+                val leavesAllFilter = filter != ProfileFilter.ALL &&
+                    (forceReset || previousFilter == ProfileFilter.ALL)
+                if (leavesAllFilter) {
                     databaseHolder.downloadWorkerManager.resetQueue()
                     (databaseHolder.remoteServiceHolder.databaseProvider.searchHistoryEntryDao as SearchHistoryEntryDao)
                         .deleteAll(profileId)
